The Tencent reward-video loader mishandles errors that reach its `onError` callback. If the callback arrives with a null error object during loading, nothing happens: no failure is recorded and the next source is never tried, so the load chain stalls. An error that arrives after a successful load but before anyone asked to show the ad, such as a video cache failure, is reported as a show failure at that moment. A repeated callback can report the same failure twice. Every error should go to the right phase exactly once, including a null error.

The listener built in `onBiddingStarted` has one error entry point, `onError(AdError adError)`. It first works out a `code` and a `msg`. For a non-null error these come from `getErrorCode()` and `getErrorMsg()`. For a null error they fall back to `500` and an empty string. After that, the whole routing sits inside `if (adError != null)`. So the fallback values are computed and then never used. A null error skips every branch, and the loader neither calls `loadFailStat` nor calls `loadNext()`.

That is the most serious gap. While the ad is still loading, `onError` is the only way the loader learns that the load has failed. If it returns silently, nothing moves the bidding flow on to the next source. The null fallback shows the author expected a null error to be possible, but the branch that would act on it was never reached. I want the routing to rely only on `code` and `msg`, so a null error follows the same path as any other error.

The second problem is how the existing branches split the cases. Routing depends only on `loadFinished`, which is set to true in `onADLoad`. Any error after a successful load is treated as a show failure: `showFailStat` plus `notifyAdShowFailed(code, msg)`. But a reward-video ad has a phase between "loaded" and "show requested". The SDK is still caching the video then, and this loader declares `isSupportCache()` as true, so the ad can sit in a cache for a while. An error in that window is not a show failure, because nobody has asked to show anything yet. Reporting it at that point tells the listener that a show failed when no show was attempted.

The class already tracks whether a show was requested, through `showRequested`, which `doShow` sets just before `rewardVideoAd.showAD()`. So the state needed to tell the phases apart is already there. `onError` just does not read it. I will route errors by phase. An error before the load succeeded is a load failure. An error after `showRequested` is a real show failure. An error between the two is remembered, and `doShow` turns it into a show failure when someone asks to show this ad.

I also considered reporting the in-between error as a show failure right away but setting `showRequested` so `isShow()` treats the ad as used. I rejected that because it still fires a show-failure callback with no show in progress. Deferring the report ties it to the moment a show is actually attempted. The failure the caller sees then matches their own action, and the fallback flow upstream can react to it.

Another option was to drop the in-between error silently and let `showAD()` fail later on its own. I do not trust that either. Whether the SDK calls `onError` a second time when a broken ad is shown probably depends on the SDK version, and I would rather not depend on it. With the remembered error, `doShow` never calls `showAD()` on an ad already known to be broken. It marks `showRequested` so the existing early return and `isShow()` both treat the ad as spent, and it reports the stored code and message.

Double reporting is the third gap. `onADLoad` already protects itself against a second call by returning when `loadFinished` is true. Nothing similar exists for failures. A second load-phase `onError` would send another report through `sendReportUrl` and call `loadNext()` a second time, which could start two fallback loads. A late `onADLoad` after a load failure would mark the ad loaded and call `onAdLoaded()` after the chain had already moved on. I will add a `loadFailed` flag. Once it is set, further load-phase errors and any late `onADLoad` are ignored.

For show failures I will move the reporting into a small private method that both `onError` and `doShow` call. It keeps a `showFailNotified` flag, so `showFailStat` and `notifyAdShowFailed` fire at most once per ad. The stat string keeps its current shape: the error code, then the same `StringDecoder.decode("")` separator call the file already uses, then the message. I only build it from `code` and `msg` instead of calling `adError` again. For a non-null error these are exactly the same values, so the recorded text does not change. I do not rely on what the separator actually contains.

For the in-between case I store only the first error, in `pendingErrorCode` and `pendingErrorMsg`, behind a `pendingError` flag. The first error is the one that made the ad unusable. Later errors are most likely consequences of it, so overwriting would report a less useful reason.

Consider a null error during loading. Today `code` becomes 500 and `msg` becomes empty, both `if (adError != null)` checks fail, and nothing else happens. `loadNext()` is never called and the load hangs. With the new routing, `loadFinished` is false and `loadFailed` is false. So `loadFailed` becomes true, `sendReportUrl("", 0, 3)` fires, `loadFailStat` receives 500 followed by the separator and an empty message, and `loadNext()` runs once. A second such callback returns immediately.

Now consider a load that succeeds, so `onADLoad` sets `loadFinished`, followed by a cache error with some code and message before anyone shows the ad. Today `showFailStat` and `notifyAdShowFailed(code, msg)` fire right away, even though `showRequested` is still false. With the new routing, nothing is reported at that moment; the code and message are stored. When `doShow` is later called, it sees `pendingError`, sets `showRequested`, reports the stored failure once through the helper, and returns without calling `showAD()`. A second `doShow` hits the existing `showRequested` early return, and `isShow()` reports true, so the broken ad is not offered again.

Some behaviour stays as it is. An error after `showAD()` has been requested still produces `showFailStat` and `notifyAdShowFailed` with the same arguments as before. The load-failure path still calls `sendReportUrl("", 0, 3)`, `loadFailStat` and `loadNext()` in the same order. The constructor signature does not change, so the generator that builds this loader is unaffected. The new fields are private, and the comments on them say which phase each one belongs to, matching the file's existing comment style.

A test should pin down five cases. First, `onError(null)` before `onADLoad` leads to exactly one `loadNext()`. Second, a later `onADLoad` then does not call `onAdLoaded()`. Third, an error after load but before `doShow` produces no show-failure callback until `doShow` runs, and then exactly one, with the stored code and message. Fourth, an error after `doShow` still produces one show-failure callback. Fifth, repeated `onError` calls after a show failure produce no further callbacks.

@@ -30,8 +30,25 @@
      */
     private RewardVideoAD rewardVideoAd;
 
+    /**
+     * 是否已加载成功
+     */
     private boolean loadFinished = false;
+    /**
+     * 加载阶段是否已按失败处理（已 loadNext）
+     */
+    private boolean loadFailed = false;
     private boolean showRequested = false;
+    /**
+     * 展示失败是否已经通知过，避免重复通知
+     */
+    private boolean showFailNotified = false;
+    /**
+     * 加载成功后、请求展示前收到的错误（例如视频缓存失败），在请求展示时再上报
+     */
+    private boolean pendingError = false;
+    private int pendingErrorCode;
+    private String pendingErrorMsg;
 
     public RewardVideoAdWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener adListener, AdWorkerParams adWorkerParams, String s2sRequestId) {
@@ -46,7 +63,8 @@
             public void onADLoad() {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                if (loadFinished) {
+                if (loadFinished || loadFailed) {
+                    // 已加载成功，或已按加载失败处理并 loadNext，不再重复回调
                     return;
                 }
                 loadFinished = true;
@@ -129,14 +147,25 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                if (adError != null) {
-                    if (loadFinished) {
-                        showFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                        notifyAdShowFailed(code, msg);
-                    }else{
-                        sendReportUrl("", 0, 3);
-                        loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                        loadNext();
+                if (!loadFinished) {
+                    // 加载阶段的错误：无论 adError 是否为空，都要结束本次加载并尝试下一个
+                    if (loadFailed) {
+                        return;
+                    }
+                    loadFailed = true;
+                    sendReportUrl("", 0, 3);
+                    loadFailStat(code + StringDecoder.decode("") + msg);
+                    loadNext();
+                } else if (showRequested) {
+                    // 已请求展示后的错误才是真正的展示失败
+                    reportShowFailed(code, msg);
+                } else {
+                    // 加载成功但尚未请求展示（例如视频缓存失败），此时并没有展示可失败，
+                    // 先记录第一个错误，等到真正请求展示时再上报
+                    if (!pendingError) {
+                        pendingError = true;
+                        pendingErrorCode = code;
+                        pendingErrorMsg = msg;
                     }
                 }
             }
@@ -203,6 +232,12 @@
             StringDecoder.decode("");
             return;
         }
+        if (pendingError) {
+            // 加载后已出错（如视频缓存失败），广告不可展示，直接按展示失败处理
+            showRequested = true;
+            reportShowFailed(pendingErrorCode, pendingErrorMsg);
+            return;
+        }
         if (rewardVideoAd != null) {
             boolean hasShown = rewardVideoAd.hasShown();
             if (!hasShown) {
@@ -214,6 +249,21 @@
         }
     }
 
+    /**
+     * 上报展示失败，同一个广告只通知一次
+     *
+     * @param code 错误码
+     * @param msg 错误信息
+     */
+    private void reportShowFailed(int code, String msg) {
+        if (showFailNotified) {
+            return;
+        }
+        showFailNotified = true;
+        showFailStat(code + StringDecoder.decode("") + msg);
+        notifyAdShowFailed(code, msg);
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
